Departments can silently drop out of the department tree. Deleting a department leaves its sub-departments pointing at a parent that no longer exists. Saving a department can also place it under itself, under one of its own descendants, or under an id that names no department. After any of these, the affected departments and their people no longer appear anywhere when the tree is browsed from the top.

Deleting should move the children up to the deleted department's parent. Saving with a parent that would cut the department off should be refused, reporting false as other invalid saves do.

The service keeps every department in one map keyed by orgId. The tree exists only through each Org's parentId. loadChild returns the departments whose parentId equals the requested id, and a null id returns those whose parentId is null. So a department shows up in the tree only if following parentId upward ends at null through departments that are actually stored. Nothing in saveOrg or delOrg keeps that chain intact.

delOrg calls orgs.remove(id) and reports whether anything was removed. Its comment says openly that children stay in the map with the removed id as their parentId. Take A at the top, B under A and C under B. Calling delOrg("B") today returns true, and C keeps parentId "B". No department has orgId "B" any more, so nothing in the tree ever calls loadChild("B"). C, its own children and their personList entries are still stored but cannot be reached.

saveOrg has the matching hole. It copies data.getParentId() onto the stored Org without looking at it. With the same three departments, saving orgId "A" with parentId "C" succeeds. A's parentId becomes "C", so loadChild(null) no longer lists A. A, B and C now form a closed loop that the top level cannot see. Saving a department as its own parent does the same thing. A parentId that names no stored department leaves the saved department orphaned from the start.

For deletion I want the children moved up, not deleted with their parent. Cascading would also throw away the people held in each child's personList, and a delete button on one department should not do that quietly. Moving them up keeps every stored department and person. It also keeps the result simple. After orgs.remove(id) returns the removed Org, every stored Org whose parentId equals id gets the removed Org's parentId. When a top-level department is removed, that value is null, so its children become top-level departments themselves. The return value does not change: false when nothing was removed, true otherwise. Only direct children need rewriting. Grandchildren still point at their own parent, which is still stored.

For saving, the new check runs before computeIfAbsent. That way a rejected save never leaves a half-made new entry behind. I put it in a small private method, canAttach(id, parentId), next to views. A null parentId is always accepted, because that is how top-level departments are stored, and it keeps addDeparment(null) followed by a save working exactly as today. Any other parentId must be a key in the map. Then the method walks upward from that parent through the stored parentIds and refuses if it reaches id, which catches both self-parenting and parenting under a descendant. A rejected save returns the same ResultModel of false that a blank name already returns, so the form needs nothing new to handle it.

The walk has to stop on its own even if the data is already bad. orgs.json is read as it is, and it could contain a loop that does not involve the department being saved. A HashSet of ids already visited ends the walk at the first repeat. The walk also ends when it reaches a parentId that is not stored. I accept the save in both cases, because the only question is whether id itself would be cut off by this save, and an existing problem further up is not caused by it. Ending at an unstored ancestor also matters if the loaded departments hang under some root id that is not itself in the file. Only the immediate parent has to exist, not every ancestor.

Another approach would be to make loadChild(null) also list departments whose parent is missing, so orphans turn up at the top. That hides the broken parentId instead of fixing it, and it would change what the top level lists for data that is fine today. Repairing the data where it gets broken is narrower and matches what each method is already responsible for.

A few cases need care. A new department gets a fresh UUID, so the upward walk can never meet it. For new departments only the existence of the parent matters, which is the common path from addDeparment. An explicit orgId that is not stored yet creates a new entry, and it is treated the same way. A blank parentId is a non-null string that is almost certainly not a stored key, so it is refused. Today such a department would be saved and never listed by loadChild(null), which matches only null, so refusing it fits the purpose. Whether the form sends null or an empty string for a top-level department probably still has to be checked against the form's field handling, since that path should keep saving. For delOrg with an unknown id, remove returns null and nothing is rewritten.

The comments have to change too. The class header says delOrg simply removes entries. The saveOrg comment says any orgId updates or creates without conditions. The delOrg comment describes the orphaning that goes away. Each one should describe the new behaviour. The new method gets a short Javadoc saying what it accepts. The imports gain HashSet and Set. Everything stays under the same synchronized methods, so the reparenting loop and the check read and write the map without any other call running in between.

Nothing outside this class needs to change. The API interface and the form still see the same methods, argument types and ResultModel<Boolean> results. The only visible differences are some saves that now return false and children that move after a delete. The form's Save button already gets a Boolean back, and it now receives false for the refused parents.

Tests should pin down the following. Deleting B from A/B/C returns true and leaves C with parentId "A", listed by loadChild("A"). Deleting a top-level department makes its children appear in loadChild(null). Deleting an unknown id returns false and changes nothing. Saving A under C returns false and leaves A's parentId null. Saving a department as its own parent returns false. Saving under an unknown parentId returns false without adding an entry. Saving a new department under A, or at the top with a null parentId, still returns true. A test that loads two departments pointing at each other should check that saving a third under one of them finishes and returns true.

@@ -2,7 +2,8 @@
  * Holds the departments in an insertion-ordered map keyed by orgId, filled once in the constructor
  * from the classpath file orgs.json. Every endpoint method is synchronized on the service, so
  * reads and writes of the shared map never interleave. Reads convert stored Org objects through
- * Jackson into view interfaces; saveOrg creates or updates entries and delOrg removes them.
+ * Jackson into view interfaces; saveOrg creates or updates entries, refusing a parent that would cut
+ * the department off from the top level, and delOrg removes them, moving their children up a level.
  */
 package com.ds.admin.iorg.department;
 
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.core.io.ClassPathResource;
@@ -82,8 +85,14 @@
             return new ResultModel<>(false);
         }
         // A null or blank orgId gets a random UUID (a new department); any other orgId updates
-        // that entry or creates one under it.
+        // that entry or creates one under it, provided the parent check below passes.
         String id = data.getOrgId() == null || data.getOrgId().isBlank() ? UUID.randomUUID().toString() : data.getOrgId();
+        // The department must stay reachable from the top level: a non-null parent has to be a
+        // stored department that is neither the department itself nor one of its descendants.
+        // A refused save changes nothing, not even creating an empty entry.
+        if (!canAttach(id, data.getParentId())) {
+            return new ResultModel<>(false);
+        }
         // Reusing the stored Org keeps its personList through an update; only these four fields
         // are overwritten, brief even with null.
         Org org = orgs.computeIfAbsent(id, key -> new Org());
@@ -96,8 +105,42 @@
 
     @Override
     public synchronized ResultModel<Boolean> delOrg(String id) {
-        // Children of a removed department stay in the map with the removed id as parentId.
-        return new ResultModel<>(orgs.remove(id) != null);
+        Org removed = orgs.remove(id);
+        if (removed == null) {
+            return new ResultModel<>(false);
+        }
+        // Children of a removed department move up to its parent (the top level when that is null),
+        // so they and their people stay reachable; deeper descendants keep their own parents.
+        for (Org org : orgs.values()) {
+            if (Objects.equals(org.parentId, id)) {
+                org.parentId = removed.parentId;
+            }
+        }
+        return new ResultModel<>(true);
+    }
+
+    /**
+     * True when parentId is null (top level), or names a stored department whose chain of parents
+     * does not pass through id, so that saving id under it keeps id reachable from the top level.
+     */
+    private boolean canAttach(String id, String parentId) {
+        if (parentId == null) {
+            return true;
+        }
+        if (!orgs.containsKey(parentId)) {
+            return false;
+        }
+        // The walk stops at an unstored ancestor or at a loop already present in the loaded data.
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(id)) {
+                return false;
+            }
+            Org org = orgs.get(current);
+            current = org == null ? null : org.parentId;
+        }
+        return true;
     }
 
     private <V> List<V> views(List<?> items, Class<V> view) {
